When an item fails to load, the product detail screen is a dead end. It shows only "Couldn't load this item.", with no way to ask for the item again, and neither that message nor the loading spinner offers the on-screen back button that the product page has. A brief network drop therefore strands the user.

Let the user retry a failed load from the error message, with the spinner showing while the retry runs. Offer the same back button, in the same corner, during loading and after a failure. The loaded page and the function's parameters should stay as they are.

The screen keeps its load in two variables, `detail` and `loading`, and a `LaunchedEffect(itemCode)` fills both. The effect sets `loading` to true, calls `repo.getItem(itemCode)`, turns any exception other than `CancellationException` into null, and then sets `loading` to false. After that, composition shows the spinner, the error text, or the product page.

The error has no way forward because of the effect's key. A `LaunchedEffect` restarts only when one of its keys changes or when it leaves and re-enters composition. With `itemCode` as the only key, a failed load for a given code is final for as long as the screen stays composed. Nothing in the error branch could restart it either, since that branch is a single `Text` in a centred `Box`.

The missing back button has a different cause. The back `IconButton` sits in the hero `Box` on top of the pager, and that is part of the `LazyColumn`. Both the spinner branch and the error branch return before the `LazyColumn` is reached, so neither of them draws the button. The system back gesture probably still works, but the screen offers its own button only when the load has succeeded, which is when the user needs it least.

Take an `itemCode` of "A1" whose first request throws. Under the present lines, `loading` goes from true to false while `detail` stays null, so the user sees "Couldn't load this item." and nothing to tap. If the connection returns a second later, nothing changes, because the key is still "A1".

With the new behaviour, the same first request moves `load` from `Loading` to `Failed`, and the message appears with a "Try again" button below it. Tapping that button takes `attempt` from 0 to 1, which restarts the effect. `load` returns to `Loading`, so the spinner replaces the message, and a successful second request ends in `Loaded` with the item. If the second request also throws, the screen is back in `Failed`, and the next tap takes `attempt` to 2.

I choose a counter as a second effect key instead of launching a coroutine from the button's click handler. A handler-launched load would run beside the effect, so a late result for an old item code could overwrite the result for a new one unless I cancelled it myself. With the counter, the first load and every retry go through the same effect, and Compose cancels the previous run whenever either key changes. The existing rethrow of `CancellationException` keeps a cancelled run from being recorded as a failure.

I could add the counter and keep `detail` and `loading` as they are. However, a null `detail` already means two things, and the present comments have to explain both that ambiguity and why the loading check must come before the null check. As the two waiting states gain content of their own, I prefer to name them. A small private sealed interface with `Loading`, `Failed` and `Loaded` removes the ordering rule, and the `when` that reads it is checked for exhaustiveness by the compiler. Only `Loaded` carries an item, so the page cannot be drawn without one.

I keep the `try` expression that yields null on failure and convert its result afterwards: null becomes `Failed`, and anything else becomes `Loaded`. The present code also ends in the error text when the value is null, whatever produced it, so the conversion keeps that outcome without relying on the exact return type of `getItem`.

For the back button, I move the existing `IconButton` into one private composable and use it in all three states. The modifier order matters here. The caller passes the alignment, and the composable then applies the 10.dp padding followed by the white circular background. That is the same chain the hero uses now, so the button on the loaded page looks the same and still lies above the pager. The spinner and the error share a full-screen placeholder that centres its content and puts the button at `Alignment.TopStart`. When the page appears at its initial scroll position, the button is therefore in the corner where the user has already seen it.

Quick repeated taps on the retry button need a thought. The button stays on screen until the restarted effect sets `Loading`, so two taps can land before it disappears. In that case `attempt` rises by 2, and at worst one run is cancelled and another started. Only the last run can set a result, so the user sees one spinner and one outcome, and I see no need for a disabled state.

A change of item code while an error is showing also works. Going from "A1" in `Failed` to "B2" changes the first key, so the effect restarts and sets `Loading` before the request. The counter keeps whatever value it had, which is harmless, because only a change in it matters. I don't reset it to 0 on a new code, since that would itself be a key change and could restart the load a second time.

The quantity stays as it is. `qty` is remembered without a key and is documented as carrying over between item codes, and a retry doesn't touch it either. Whether it ought to reset for a new item is a separate question that doesn't belong to the load. The signature of `ProductDetailScreen` also stays the same: `onBack` is already a parameter, and the retry is handled inside the screen. The comments that describe the old pair of variables, the single key and the bare error message have to be rewritten, because they would otherwise be false.

A Compose UI test should use a repository double that throws on the first call for "A1" and returns an item on the second; how easily `CommerceRepository` can be replaced in a test still has to be checked. The test should assert that the message and "Try again" are both shown, tap the button, and then find the item's name with exactly two calls made. A second case should fail twice, to show that the button returns after a failed retry.

Two more cases should cover the back button. One holds the request open, so that the spinner stays, and checks that a tap on the node described as "Back" calls `onBack` once. The other does the same in the failed state. I would also have a test replace "A1" with "B2" while the first request is still pending, and confirm that the cancelled load never shows the error message. That pins the cancellation behaviour on which both the retry and the item switch depend.

@@ -1,10 +1,11 @@
 /*
  * Loads one item's detail from the repository and renders it as a scrolling product page. The
- * screen holds three pieces of remembered state: the loaded detail, a loading flag and the chosen
- * quantity. A LaunchedEffect keyed on the item code fills the first two. Composition then takes
- * one of three branches: a spinner, an error message, or a LazyColumn with an image pager followed
- * by the item's text and buttons. Wishlist state, cart adding and review navigation belong to the
- * caller through the parameters and callbacks; only the quantity lives here.
+ * screen holds three pieces of remembered state: how the load stands, a retry count and the chosen
+ * quantity. A LaunchedEffect keyed on the item code and the retry count fills the first. Composition
+ * then takes one of three branches: a spinner, an error message with a retry button, or a LazyColumn
+ * with an image pager followed by the item's text and buttons. All three show the same back button.
+ * Wishlist state, cart adding and review navigation belong to the caller through the parameters and
+ * callbacks; the load and the quantity live here.
  */
 package com.rallezo.customer.ui.tastekenya
 
@@ -58,10 +59,18 @@
 import com.rallezo.customer.ui.tastekenya.theme.TkTextSecondary
 import kotlinx.coroutines.CancellationException
 
+/** How the load stands; only [Loaded] carries an item to draw. */
+private sealed interface ProductDetailLoad {
+    object Loading : ProductDetailLoad
+    object Failed : ProductDetailLoad
+    class Loaded(val item: ItemDetail) : ProductDetailLoad
+}
+
 /**
  * Product detail: hero carousel (multi-image when provided), name, supplier, rating,
  * price, quantity stepper and Add to cart. The wishlist heart toggles the item and
- * tapping the rating opens the reviews.
+ * tapping the rating opens the reviews. A failed load can be retried, and the back
+ * button is offered while loading and after a failure too.
  */
 @Composable
 fun ProductDetailScreen(
@@ -73,28 +82,40 @@
     onAddToCart: (String, Double) -> Unit,
     onViewReviews: () -> Unit,
 ) {
-    // A null here means either not yet loaded or a failed load; the loading flag is what tells the
-    // two apart.
-    var detail by remember { mutableStateOf<ItemDetail?>(null) }
-    var loading by remember { mutableStateOf(true) }
+    // Loading and Failed are separate values, so a missing item never has to be interpreted.
+    var load by remember { mutableStateOf<ProductDetailLoad>(ProductDetailLoad.Loading) }
+    // Goes up by one per tap on "Try again". The number itself is never shown; changing it is what
+    // restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
     // Starts at 1 and is remembered without a key, so it carries over if the item code changes
     // while this screen stays composed.
     var qty by remember { mutableStateOf(1) }
 
-    // A new item code cancels the running load and starts another. Setting loading first hides the
-    // previous item's detail until the new result arrives.
-    LaunchedEffect(itemCode) {
-        loading = true
-        // Any failure from the repository becomes null, which the screen shows as the load-error
-        // message rather than crashing. A cancelled load sets nothing.
-        detail = try { repo.getItem(itemCode) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-        loading = false
-    }
-
-    // The loading check must come before the null check; otherwise the initial null detail would
-    // briefly show as a load error.
-    if (loading) { Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }; return }
-    val d = detail ?: run { Box(Modifier.fillMaxSize(), Alignment.Center) { Text("Couldn't load this item.") }; return }
+    // A new item code or another attempt cancels the running load and starts a new one. Setting
+    // Loading first hides the previous item or error until the new result arrives.
+    LaunchedEffect(itemCode, attempt) {
+        load = ProductDetailLoad.Loading
+        // Any failure from the repository becomes Failed, which the screen shows as the load-error
+        // message rather than crashing. A cancelled load sets no result.
+        val item = try { repo.getItem(itemCode) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+        load = if (item == null) ProductDetailLoad.Failed else ProductDetailLoad.Loaded(item)
+    }
+
+    // Only Loaded goes on to the product page; the other two draw a placeholder and stop here.
+    val d = when (val current = load) {
+        ProductDetailLoad.Loading -> {
+            ProductDetailPlaceholder(onBack) { CircularProgressIndicator() }
+            return
+        }
+        ProductDetailLoad.Failed -> {
+            ProductDetailPlaceholder(onBack) {
+                Text("Couldn't load this item.")
+                Button(onClick = { attempt += 1 }, modifier = Modifier.padding(top = 12.dp)) { Text("Try again") }
+            }
+            return
+        }
+        is ProductDetailLoad.Loaded -> current.item
+    }
 
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -121,10 +142,7 @@
                 }
                 // These buttons come after the pager inside the same Box, so they sit on top of
                 // the image at its two top corners.
-                IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopStart).padding(10.dp)
-                    .background(Color.White.copy(alpha = .9f), CircleShape)) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
-                }
+                ProductBackButton(onBack, Modifier.align(Alignment.TopStart))
                 IconButton(onClick = onToggleWishlist, modifier = Modifier.align(Alignment.TopEnd).padding(10.dp)
                     .background(Color.White.copy(alpha = .9f), CircleShape)) {
                     // The heart reflects the caller's wishlisted value. Tapping only calls
@@ -168,3 +186,31 @@
         }
     }
 }
+
+/** The round back button, shared by the product page and its placeholder. The caller aligns it. */
+@Composable
+private fun ProductBackButton(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onBack,
+        modifier = modifier.padding(10.dp).background(Color.White.copy(alpha = .9f), CircleShape),
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+    }
+}
+
+/**
+ * Fills the screen while there is no item to draw. The content is stacked in the centre, and the
+ * back button sits in the same corner as on the product page.
+ */
+@Composable
+private fun ProductDetailPlaceholder(onBack: () -> Unit, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.align(Alignment.Center).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        ProductBackButton(onBack, Modifier.align(Alignment.TopStart))
+    }
+}
